A user's locked amount is read as a whole number, although the wallet balances beside it may carry a fraction. If a reply holds a locked amount such as 150.5, Gson rejects it and the whole user record is lost with it: name, balances and all. Such a reply should load normally. Callers should still get the locked amount as an int, with any fraction rounded up so that the held sum is never understated. Whole amounts, missing or null values, amounts too large for an int, and what we send out should behave as they do today.

The locked amount is declared as an int, while panBalance directly above it is a double, and the comment on the field even points out the difference. All of these are sums of money in the same wallet record, so nothing suggests that one of them is always whole. The type is a promise about the reply that the client has no means to enforce.

The cause of the failure is how Gson treats an int field. It accepts a number whose fractional part is zero, but when the value has a real fraction it raises a number format error and reports it as a JsonSyntaxException. That exception is not limited to the one field: it ends the parse of the enclosing object. One half rupee or similar in a secondary figure therefore costs the caller the entire profile, which is far out of proportion to the importance of the value.

The obvious remedy is to turn the field into a double like its neighbours. I do not want that, because it reaches further than the fault. The session code stores the result of getLockedAmount with putInt, so the getter has to keep returning an int anyway. A double field would also be written out as 0.0 where 0 goes out now, and it would alter the shape of a class that is Serializable. Keeping the field an int and being more tolerant only while reading avoids all three effects.

Gson already offers a way to do this for a single field, through the JsonAdapter annotation and a TypeAdapter. I put a small adapter for Integer inside this class and attach it to lockedAmount only. Registering something on a Gson builder instead would affect every int the app reads, including identifiers, where a fraction really is a sign of a broken reply and ought to fail.

The fraction has to go somewhere, since the getter returns an int. Plain truncation would turn 150.5 into 150, and 0.75 into 0, which looks as if nothing were held at all. Rounding to the nearest has the same weakness for small fractions. Rounding up overstates the held sum by less than one unit and never understates it, and for money that cannot be spent I consider that the safer error. The comments on the field and on the getter should say so, because the loss of the fraction is otherwise invisible.

Take a reply with a lockedAmount of 150.5. At present the read throws and no record comes back. With the adapter, nextDouble gives 150.5, Math.ceil gives 151.0, the cast gives 151, and getLockedAmount returns 151. For a reply with 150, or 150.0, the current read gives 150; the new one computes a ceiling of 150.0 and also gives 150. Quoted numbers pass through nextDouble as they pass through Gson's int reading, so "150" stays 150 as well.

Loosening one case must not loosen others. A value such as 3000000000 is refused now, and a bare cast from double would silently clamp it to the largest int. I therefore compare the cast result with the rounded double and throw a JsonSyntaxException when they differ. The same comparison catches NaN and the infinities, since no int equals them. Text that is no number at all still raises a NumberFormatException inside nextDouble, and I wrap it so that callers keep seeing the exception type they see today.

A null gets its own branch, because nextDouble would not accept it. The adapter consumes the null and returns null, and Gson leaves a primitive field alone in that case, so the amount stays 0. A missing key never reaches the adapter and also leaves 0. On the way out the adapter passes the Integer straight to the writer, so a hand-built record still sends a plain 0 and not 0.0.

Two small points remain. A negative fraction moves towards zero under a ceiling, so -0.5 becomes 0; a negative locked amount makes little sense, and I see no reason to treat it specially. A reply carrying floating point residue, say 30.000000000000004, would become 31. That follows from the rule, and since such a reply fails outright today it is still an improvement; trimming to some number of decimals would mean guessing at the currency's precision.

A test should parse short JSON objects through an ordinary Gson instance. It should pin 150.5 to 151 and check that another field of the same object, such as the name, is filled too, since losing the rest of the record is the real harm. It should also hold 150, 150.0 and "150" at 150, null and an absent key at 0, and 3000000000 as a JsonSyntaxException. Finally, it should write a record built through the constructor and confirm that lockedAmount appears as 0.

@@ -2,13 +2,21 @@
  * Profile and wallet record for one user, read by Gson from replies and also built by hand for a
  * profile request. The constructor sets only the eight contact fields; ids, balances, dates and
  * codes stay null or zero until Gson fills them, and afterwards only password and aepsAgentCode
- * can change, through their setters. Being Serializable lets it travel inside User.
+ * can change, through their setters. A locked amount with a fraction is rounded up to a whole
+ * number as it is read. Being Serializable lets it travel inside User.
  */
 package com.finance.softmint.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserDetails implements Serializable {
@@ -94,8 +102,11 @@
     private double panBalance;
 
     /**
-     * An int, unlike the double balances beside it, and 0 when the key is missing.
-     */
+     * An int, unlike the double balances beside it, and 0 when the key is missing. The reply may
+     * still carry a fraction, which a plain int field would reject along with the whole record,
+     * so the adapter reads it and rounds up.
+     */
+    @JsonAdapter(LockedAmountAdapter.class)
     @SerializedName("lockedAmount")
     @Expose
     private int lockedAmount;
@@ -208,6 +219,10 @@
         return panBalance;
     }
 
+    /**
+     * The locked amount in whole units; a fraction in the reply has been rounded up, so this is
+     * never less than the sum really held.
+     */
     public int getLockedAmount() {
         return lockedAmount;
     }
@@ -230,4 +245,38 @@
     public void setAepsAgentCode(String aepsAgentCode) {
         this.aepsAgentCode = aepsAgentCode;
     }
+
+    /**
+     * Reads lockedAmount with or without a fraction, rounding up, and writes it as a plain int.
+     * Anything that is no number or does not fit an int is still a JsonSyntaxException.
+     */
+    static class LockedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double rounded;
+            try {
+                rounded = Math.ceil(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The cast clamps large values and turns NaN into 0, so compare before trusting it.
+            int amount = (int) rounded;
+            if (amount != rounded) {
+                throw new JsonSyntaxException("lockedAmount does not fit an int: " + rounded);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
